The group handling on the project board repeats itself. Renaming, deleting and adding a group each set the upload flag and version by hand. Deleting and adding each build the same project stats request. The footer switches between its add entry and its form in two mirrored places, and a long run of field assignments, one of them doubled, hides the steps of adding a group. Each rule should be stated once, so that a later adjustment cannot miss a copy. Saved rows, stats updates, their order and what the user sees must stay the same.

Three actions in this adapter change a SubProject row: rename, delete and add. All three end in the same bookkeeping, which is a sync flag plus a latest version of -1. Rename writes "M", delete writes "D" and add writes "I". The flag differs and the version does not, yet the pair is typed out in each handler. Nothing ties the two calls together, so a fourth action, or a change to what a pending row looks like, depends on someone remembering both.

The rename handler shows how loose the pair is. There the flag is set, then the name, then the version, so the new name sits in the middle of the bookkeeping. It works, because all three assignments happen before the DAO update, but the reader has to separate the edit from the marking. I would rather set the name first and then mark the row in one step.

The stats request is the second repetition. Delete and add both create an UpdateProjectParam, set the project key, set order type 0, set addOrSub and hand it to FuncOptionUtils.updateProjectStats. The only meaningful difference is false for delete and true for add. The comments on each side already describe the other as its counterpart, which is a good sign that this is one operation with a boolean.

The third repetition is in the footer. Tapping the add entry hides that entry and shows the form, and cancelling does the reverse. These are two views that must always hold opposite visibility, but that rule is only implied by four separate setVisibility calls. The keyboard calls beside them are not the same method: one is toggleSoftKeyboard and the other is toggleKeyboard. I leave those, and the focus request, in their listeners.

Last, the confirm handler in the footer starts with about thirty lines that fill in a new SubProject, and it sets the template flag to false twice, once under the spinfo heading and once under spattr. The second call has no effect beyond the first. With all of that inline, the sequence that matters, which is insert, upload, then stats, is hard to spot.

So I want four small private methods on the adapter: one that builds the row for a new group, one that marks a row for upload, one that sends the stats request, and one that switches the footer. They stay private because nothing outside needs them. ProjectBoardActivity only constructs the adapter with itself and calls notifyDataSetChanged, so that side is unaffected.

The tempting larger step is a single method that marks, saves and uploads. I decide against it for two reasons. Add uses insert while the others use update, so it would need a branch. More importantly, the order is not uniform: add uploads before it updates the stats, whereas delete updates the stats first and uploads afterwards. Folding the upload into the shared step would reorder delete. I have no evidence that the order is harmless, so marking touches only the object, and each handler keeps its own save and upload calls where they are.

The project key needs a little care. Delete reads it from SettingUtils.getProjectBoardKey(), while add reads it back from the new row. The row's key was itself assigned from SettingUtils.getProjectBoardKey() earlier in the same click, so both paths mean the current board. Having the shared method read the setting gives the same key, provided the insert and upload in between do not switch the board, which they probably never do. The alternative, taking the key from the row on both paths, would make delete depend on the stored row's project key instead, and that is a bigger assumption.

As an example, take a rename to "Home". Today the row gets flag "M", name "Home" and version -1, and is then updated. Afterwards it gets the name "Home", then flag "M" and version -1, and is then updated. The object handed to subProjectDao.update holds the same three values. The group without a row still returns before any of this, because that check sits ahead of the marking and is untouched.

For a new group called "Errands", today's row has that name, state 1, empty background URL and description, an empty end time, execution time 0, label key 0, reward value 0, a sort key equal to its group key, flag "I" and version -1. The builder produces exactly that. The template flag is false either way, set once instead of twice. The stats request that follows still carries order type 0 and addOrSub true, and deleting a group still sends order type 0 with addOrSub false.

Inside the builder the sort key has to be assigned after the group key, since it copies it. I place it directly under the key and its neighbours so the dependency is visible. The group key and the start time keep their own separate new Date() calls. Sharing one instant would be tidy, but it is a different value in principle and not needed here.

The empty-name check stays in the click listener, ahead of the builder. That way an empty field still does nothing at all, and the builder never has to decide what an empty name means. It also does not save anything, which I want to say in its comment, because a method that returns a row already marked "I" could otherwise be mistaken for one that has inserted it.

For the footer, one boolean decides both views: true hides the entry and shows the form, false does the opposite. That makes a state with both visible or both hidden impossible through this path. The comments above the listeners keep describing the behaviour correctly. The comments about the flag, the version and the stats move to the methods that now own those rules, so no handler carries an explanation of code that lives elsewhere.

A test worth having would pin the values and the order. With the DAO and services replaced by recorders, rename should yield one update with "M" and -1, delete one update with "D" and -1 followed by a stats request with false and only then the upload, and add one insert with "I" and -1, then the upload, then a stats request with true. A footer check that the two layouts always hold opposite visibility after a tap and after a cancel covers the rest.

@@ -158,12 +158,10 @@
                                         if (spItem == null) {
                                             return;
                                         }
-                                        // The flag and version are set before the DAO update, so
-                                        // the saved row carries them, and the upload follows the
-                                        // local save.
-                                        spItem.setSyncFlag("M");
                                         spItem.setSpName(input.toString());
-                                        spItem.setLatestVersion(-1L);
+                                        // Marked before the DAO update, so the saved row carries
+                                        // the marks, and the upload follows the local save.
+                                        markForUpload(spItem, "M");
                                         subProjectDao.update(spItem);
 
                                         SyncServiceUtil.uploadSubProject(spItem);
@@ -196,19 +194,11 @@
                                         }
                                         // The row stays in the table, marked "D" with version -1,
                                         // so that the upload below can send the deletion.
-                                        spItem.setSyncFlag("D");
-                                        spItem.setLatestVersion(-1L);
+                                        markForUpload(spItem, "D");
                                         subProjectDao.update(spItem);
 
                                         //更新项目的ordertype
-                                        UpdateProjectParam param = new UpdateProjectParam();
-                                        // The project stats are adjusted with addOrSub false, the
-                                        // counterpart of the true sent when the footer adds a
-                                        // group.
-                                        param.setProjectKey(SettingUtils.getProjectBoardKey());
-                                        param.setOrderType(0);
-                                        param.setAddOrSub(false);
-                                        FuncOptionUtils.updateProjectStats(param);
+                                        countGroupInStats(false);
 
                                         // After the upload, the column is removed from the board's
                                         // data at the position captured when this column was
@@ -292,8 +282,7 @@
         // Tapping the add entry swaps it for the edit form and focuses the text field before
         // toggling the soft keyboard.
         holder.addSubPlanLayout.setOnClickListener(v -> {
-            holder.addSubPlanLayout.setVisibility(View.GONE);
-            holder.editSubPlanLayout.setVisibility(View.VISIBLE);
+            showAddForm(holder, true);
             holder.addEditText.requestFocus();
             Utils.toggleSoftKeyboard();
         });
@@ -301,8 +290,7 @@
         // Cancel brings back the add entry and hides the form; text already typed stays in the
         // field.
         holder.addCancelButton.setOnClickListener(v -> {
-            holder.addSubPlanLayout.setVisibility(View.VISIBLE);
-            holder.editSubPlanLayout.setVisibility(View.GONE);
+            showAddForm(holder, false);
             Utils.toggleKeyboard();
         });
 
@@ -312,51 +300,14 @@
             final String name = holder.addEditText.getText().toString();
             // An empty name does nothing and leaves the form open.
             if (!TextUtils.isEmpty(name)) {
-                final SubProject groupItem = new SubProject();
-
-                //spinfo
-                groupItem.setIsTemplete(false);
-                groupItem.setSpName(name);
-                groupItem.setProjectKey(SettingUtils.getProjectBoardKey());
-                // The group key is derived from the current time, and the sort key later reuses
-                // it.
-                groupItem.setSpKey(Utils.toDateTimeKey(new Date()));
-                groupItem.setSpState(1);
-                groupItem.setSpBKUrl("");
-                groupItem.setSpDesc("");
-
-                //spattr
-                groupItem.setIsTemplete(false);
-                // The start time is the current moment, formatted with the app's seconds-precision
-                // pattern.
-                groupItem.setStartTime(AppConstants.DATE_TIME_SECONDS_FORMAT.format(new Date()));
-                groupItem.setExecTime(0L);
-                groupItem.setEndTime("");
-                groupItem.setLabelKey(0L);
-                groupItem.setRewardValue(0);
-
-                //user
-                groupItem.setUsrKey(SettingUtils.getUserKey());
-
-                //other
-                groupItem.setSyncFlag("I");
-                // With the sort key equal to the group key, sync flag "I" and version -1, the row
-                // is ready for its first upload.
-                groupItem.setSortKey(groupItem.getSpKey());
-                groupItem.setLatestVersion(-1L);
+                final SubProject groupItem = newSubProject(name);
 
                 //插入到数据库中
                 subProjectDao.insert(groupItem);
                 // Stored locally first, then uploaded.
                 SyncServiceUtil.uploadSubProject(groupItem);
                 //更新该subproject的order type
-                UpdateProjectParam param = new UpdateProjectParam();
-                param.setProjectKey(groupItem.getProjectKey());
-                param.setOrderType(0);
-                param.setAddOrSub(true);
-                // addOrSub true adjusts the project stats for the added group, mirroring the false
-                // sent on delete.
-                FuncOptionUtils.updateProjectStats(param);
+                countGroupInStats(true);
 
                 //将新分组添加到看板中
                 GroupTaskEntry groupTask = new GroupTaskEntry();
@@ -376,6 +327,70 @@
     }
 
     /**
+     * Builds the SubProject row for a new group on the current board, already marked for its first
+     * upload. The caller still has to insert and upload it.
+     */
+    private SubProject newSubProject(String name) {
+        final SubProject groupItem = new SubProject();
+
+        //spinfo
+        groupItem.setIsTemplete(false);
+        groupItem.setSpName(name);
+        groupItem.setProjectKey(SettingUtils.getProjectBoardKey());
+        // The group key is derived from the current time, and the sort key reuses it.
+        groupItem.setSpKey(Utils.toDateTimeKey(new Date()));
+        groupItem.setSortKey(groupItem.getSpKey());
+        groupItem.setSpState(1);
+        groupItem.setSpBKUrl("");
+        groupItem.setSpDesc("");
+
+        //spattr
+        // The start time is the current moment, formatted with the app's seconds-precision
+        // pattern.
+        groupItem.setStartTime(AppConstants.DATE_TIME_SECONDS_FORMAT.format(new Date()));
+        groupItem.setExecTime(0L);
+        groupItem.setEndTime("");
+        groupItem.setLabelKey(0L);
+        groupItem.setRewardValue(0);
+
+        //user
+        groupItem.setUsrKey(SettingUtils.getUserKey());
+
+        //other
+        markForUpload(groupItem, "I");
+        return groupItem;
+    }
+
+    /**
+     * Marks a row as changed locally: "I" for inserted, "M" for modified, "D" for deleted, always
+     * with version -1. Only the object changes; saving and uploading stay with the caller.
+     */
+    private void markForUpload(SubProject spItem, String syncFlag) {
+        spItem.setSyncFlag(syncFlag);
+        spItem.setLatestVersion(-1L);
+    }
+
+    /**
+     * Adjusts the stats of the board's project for one group: true when the group was added, false
+     * when it was deleted.
+     */
+    private void countGroupInStats(boolean added) {
+        UpdateProjectParam param = new UpdateProjectParam();
+        param.setProjectKey(SettingUtils.getProjectBoardKey());
+        param.setOrderType(0);
+        param.setAddOrSub(added);
+        FuncOptionUtils.updateProjectStats(param);
+    }
+
+    /**
+     * Shows either the footer's edit form or its add entry, never both.
+     */
+    private void showAddForm(ViewHolder holder, boolean show) {
+        holder.addSubPlanLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.editSubPlanLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One holder class serves both content columns and the footer. findViewForContent fills the
      * column fields and findViewForFooter fills the add-group fields. Each bind method reads only
      * its own set of fields.
